The patient details screen only ever shows one clinical feedback task: it takes the first entry the server returns and drops the rest. That entry is also hidden when no follow-up task has the same step. A patient with several feedback tasks, or with one whose step has no follow-up yet, has tasks that cannot be opened or recorded from this screen.

Every clinical feedback task should appear in the list. Each should sit right after the follow-up of its step. Any feedback task with no matching step should appear at the end rather than disappear.

Today `getData` builds the list passed to `listLayout.onSuccessView` in two stages. It copies `getFollowUpTaskList()` into `beans` if that list is not null. Then, if `getClinicalFeedbackTaskList()` is non-null and non-empty, it takes only `get(0)` and flags it with `setClinicalFeedBack(true)`. It walks `beans` looking for the first follow-up whose `getTaskStep()` equals the feedback's step. When one is found, it inserts the feedback right after it and breaks out of the loop. Every other feedback entry is ignored. The first one is also lost whenever no follow-up step matches, and the comment above the loop says so in so many words.

This is a real gap in the screen's own job rather than a cosmetic one. The row click handler in `initViews` is the only route to `getFeedBackDetail` and `AddFeedBackDialog`, and it only fires for rows the adapter holds. A feedback task the merge drops therefore cannot be opened, viewed or saved from this screen at all. The server sends a list, so several feedback tasks for one patient is a case the response format allows. The present code throws that information away.

What I want is a merge that keeps every feedback task. Follow-ups keep their server order. After each follow-up come all the feedback tasks with the same step, in the order the server listed them. Feedback tasks whose step matched no follow-up are appended at the end. Ending up at the end is a clear, predictable place, and it still lets the user tap and record them.

I pull the merge out of the `onSuccess` callback into its own method. It takes the follow-up list and the feedback list and returns the merged list. I make it package-private and static because it touches no activity state. It only reads the two lists and flags the feedback beans. Being static and package-private lets a unit test in the same package call it directly with hand-built beans. That is much easier than driving a whole Robolectric activity and mocking the network just to check ordering. The callback then shrinks to a single line that hands the merged list to `listLayout.onSuccessView`.

The obvious alternative is to keep the current shape and simply loop the existing insert-after-match logic over every feedback entry. That approach has two problems. First, inserting into `beans` while iterating it is exactly what the old code's `break` works around to avoid a ConcurrentModificationException, so each feedback would need its own fresh scan. Second, two feedbacks with the same step would end up in reverse order, because each is inserted at `indexOf(b) + 1`, right after the follow-up and ahead of the earlier one. Building a new list in a single pass over the follow-ups avoids both issues and is easier to read.

The single pass works like this. I first copy all feedback entries into a `remaining` list, flagging each with `setClinicalFeedBack(true)` so `PatientDetailAdapter` still renders it as a feedback card. Then, for each follow-up, I add it to the result and sweep `remaining` with an explicit `Iterator`. Every feedback whose step equals the follow-up's step goes into the result and is removed with `it.remove()`. Removing through the iterator is the safe way to shrink a list during iteration, and it is why `java.util.Iterator` becomes a new import. Whatever is still in `remaining` after the last follow-up is appended with `addAll`.

Removing matched feedbacks as I go also keeps one detail of the old behaviour. If two follow-ups share a step, the old code inserted the feedback after the first of them, because it broke on the first match. In the new pass the feedback is consumed by the first matching follow-up, so it is not repeated after the second. The step comparison stays `==`, exactly as the old loop wrote it. Whatever `getTaskStep()` returns, matching behaves as it did before for the entries the old code handled.

Both input lists may be null, as the existing comment says, and the new method keeps treating null as empty. If the follow-up list is null or empty, the result is just the feedback tasks in server order. The old code showed nothing in that case, because there was nothing to match. If the feedback list is null or empty, the result equals the follow-up list, which matches today's output.

Here is a concrete example. Follow-ups have steps 1, 2 and 3, and the feedback list holds a step-2 entry followed by a step-4 entry. The old code takes only the step-2 feedback and shows 1, 2, feedback 2, 3, with the step-4 task never appearing. The new merge shows 1, 2, feedback 2, 3, feedback 4.

Now swap the feedback order, so the step-4 entry comes first. The old code picks the step-4 entry as `get(0)`, finds no follow-up with step 4, and shows only 1, 2, 3, with no feedback at all. The new merge still gives 1, 2, feedback 2, 3, feedback 4. Placement depends on steps, not on which feedback happens to come first.

Nothing else in the file has to follow. The click listener already branches on `data.isClinicalFeedBack()`. It copies the patient bean and stamps the clicked row's `getTaskId()` and `getTaskStep()` onto the copy. A trailing, unmatched feedback row therefore opens `getFeedBackDetail` with its own task id and step, just like a matched one. `onLoadMore` still stops paging immediately, and `getData` still requests the current page index with a page size of 10. The save paths still call `listLayout.refresh()`, which reruns `getData` and so the new merge. The outdated comments inside `getData`, which say only the first feedback is used and that an unmatched one is not shown, go away with the old loop. A short javadoc on the new method describes the ordering instead.

One side effect carries over from before. The feedback beans come from the parsed response and are flagged in place, just as the old code flagged `check`. They are thrown away on the next refresh, so mutating them is harmless. Callers that start the activity, such as the search screen, still pass a `PatientDataBean` under `PATIENT`. That path and the test setup using the same extra are untouched.

A test should pin down the ordering rules directly through the static method. Follow-ups 1, 2, 3 with feedbacks for steps 2 and 4 should give 1, 2, fb2, 3, fb4. Two feedbacks with the same step should follow their follow-up in server order. Two follow-ups sharing a step should show a feedback once, after the first of them. A null follow-up list should give the feedbacks alone, a null feedback list should give the follow-ups unchanged, and both null should give an empty list. The test should also check that every feedback in the result reports `isClinicalFeedBack()` as true and that no follow-up does. Building the beans probably only needs their setters, which `setClinicalFeedBack` already suggests the class exposes, though that still has to be checked for the step field.

@@ -39,6 +39,7 @@
 import com.noober.background.drawable.DrawableCreator;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PatientDetailsActivity extends BaseActivity implements ListLayout.IListLayout {
@@ -248,29 +249,8 @@
                 .subscribe(new MyObserver<PatientDetailsBean>(this, false) {
                     @Override
                     public void onSuccess(PatientDetailsBean bean) {
-                        List<PatientDetailsBean.FollowUpTaskListBean> beans = new ArrayList<>();
-                        // Either list may be null or empty.
-                        if (bean.getFollowUpTaskList() != null) beans.addAll(bean.getFollowUpTaskList());
-                        // the first clinical feedback goes right after the follow-up of the same step
-                        if (bean.getClinicalFeedbackTaskList() != null && bean.getClinicalFeedbackTaskList().size() > 0) {
-                            // Only the first clinical feedback task is used; it is flagged so
-                            // PatientDetailAdapter renders it as a feedback card.
-                            PatientDetailsBean.FollowUpTaskListBean check = bean.getClinicalFeedbackTaskList().get(0);
-                            check.setClinicalFeedBack(true);
-                            // For example, follow-ups with steps 1, 2, 3 and a feedback with step
-                            // 2 give 1, 2, feedback, 3. With no matching step, the feedback is not
-                            // shown at all. The break is needed because adding to beans inside the
-                            // for-each would make the next iteration throw
-                            // ConcurrentModificationException.
-                            for (PatientDetailsBean.FollowUpTaskListBean b : beans) {
-                                if (b.getTaskStep() == check.getTaskStep()) {
-                                    beans.add(beans.indexOf(b) + 1, check);
-                                    break;
-                                }
-                            }
-                        }
                         // Hands the merged list to listLayout for display.
-                        listLayout.onSuccessView(beans);
+                        listLayout.onSuccessView(mergeTasks(bean.getFollowUpTaskList(), bean.getClinicalFeedbackTaskList()));
                     }
 
                     @Override
@@ -279,6 +259,41 @@
                         Utils.showToast(errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Merges follow-up and clinical feedback tasks into one list. Follow-ups keep their order;
+     * every clinical feedback task goes right after the first follow-up with the same step, in
+     * the order the server sent them, and feedback tasks with no matching step are appended at
+     * the end. Feedback tasks are flagged so PatientDetailAdapter renders them as feedback cards.
+     * Either list may be null, which is treated as empty.
+     */
+    static List<PatientDetailsBean.FollowUpTaskListBean> mergeTasks(List<PatientDetailsBean.FollowUpTaskListBean> followUps,
+                                                                    List<PatientDetailsBean.FollowUpTaskListBean> feedbacks) {
+        List<PatientDetailsBean.FollowUpTaskListBean> remaining = new ArrayList<>();
+        if (feedbacks != null) {
+            for (PatientDetailsBean.FollowUpTaskListBean feedback : feedbacks) {
+                feedback.setClinicalFeedBack(true);
+                remaining.add(feedback);
+            }
+        }
+        List<PatientDetailsBean.FollowUpTaskListBean> merged = new ArrayList<>();
+        if (followUps != null) {
+            for (PatientDetailsBean.FollowUpTaskListBean followUp : followUps) {
+                merged.add(followUp);
+                // Matched feedbacks are removed so a repeated step does not show them twice.
+                Iterator<PatientDetailsBean.FollowUpTaskListBean> it = remaining.iterator();
+                while (it.hasNext()) {
+                    PatientDetailsBean.FollowUpTaskListBean feedback = it.next();
+                    if (feedback.getTaskStep() == followUp.getTaskStep()) {
+                        merged.add(feedback);
+                        it.remove();
+                    }
+                }
+            }
+        }
+        merged.addAll(remaining);
+        return merged;
     }
 
     /**
